Update entries in the main list response carry their version only as a string, and the comment above them tells callers to parse it before ordering. Nothing here helps with that, so the recommend screen merely checks whether the first entry differs from the installed version, which also matches an older entry. The entity should be able to say which listed update, if any, is really newer than a given installed version, choosing the highest when several are. 1.10 must rank above 1.9, and 1.2 must equal 1.2.0. Versions that are not plain dotted numbers should never count as newer. Existing getters keep their results.

UpdateBean holds its version as a String, and getUpdate hands back the whole list as it arrived. The comment on UpdateBean already knows the trap: compared as text, "1.10" sorts before "1.9", so it asks whoever orders versions to parse them first. That leaves the rule in prose and the work with every caller. MainRecommentFragment takes getUpdate().get(0) and tests its version against versionName with equals, so it learns that the two differ, not which is later.

Two values show the gap. With "1.10" installed and a first entry of "1.9", the inequality holds and the older build looks like something to download. With "1.2" installed and "1.2.0" listed, the strings differ again although the release is most likely the same. Replacing equals with compareTo would not help, because it puts "1.10" below "1.9" and would hide a real update from somebody on 1.9.

I want the ordering to live on UpdateBean, since that is where the version and the warning about it are. A method isNewerThan takes the other version and answers yes or no. On top of it, OffListBean gets findUpdateFor, which takes the installed version and returns the entry to offer, or null when there is none. The list owner is the right place for that second question, because taking the first entry trusts an order that nothing in this class promises.

The comparison splits both versions on dots and walks the parts as integers up to the longer length, with a missing part counting as zero. The first difference decides. For "1.10" against "1.9" the first parts tie and 10 beats 9, so the answer is true; the other way round it is false. For "1.2.0" against "1.2" every part ties and the answer is false in both directions, so an equal release is never offered as an update.

Text that is not dotted numbers needs a definite answer. I could strip suffixes or guess at a leading letter, but then something like "1.2-beta" would get a rank that nobody agreed on. I prefer to treat any such value, or a null, as not comparable and return false. The cost is that a build whose own version name carries a suffix is never offered anything through this path, which seems safer than offering the wrong build. The pattern also caps each part at nine digits, so Integer.parseInt cannot overflow and a date such as 20240115 still fits in one part.

The search for the best entry starts from the installed version and raises the bar each time a newer entry turns up. Given "1.9", "1.11" and "1.10" with "1.9" installed, it passes over the first, takes the second, and keeps it because 10 is below 11. If two entries carry the same version, the earlier one stays, since the comparison is strict. A response without an update list gives null instead of failing. An unreadable entry is skipped and does not spoil the others.

getUpdate keeps returning the same list in the same order, so the scrolling text and the dialog that read it today behave as before. The fragment goes on using equals until it is switched to the new lookup, which is a separate step. One thing to check first: UpdateBean is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if these objects are written to disk with Java serialization and read back after an app upgrade, which is probably not the case. The comment on UpdateBean should now point at the method, and the summary at the top of the file should mention the lookup, as the class is no longer only getters.

A test should fill the private fields, probably through the JSON parser the app already uses, and pin down 1.10 over 1.9 in both directions, 1.2 equal to 1.2.0, and a false answer for null, an empty string and a suffixed version on either side. For the lookup it should cover a highest entry that is not first, a list with only older entries, and a missing list.

@@ -2,7 +2,8 @@
  * Response wrapper for a main list. Its DataBean holds a list of AdListBean entries, a
  * show_offlist flag, and an OffListBean that groups product, banner and update lists. Every level
  * is Serializable and read-only through getters. getAdList and getOffList use camel-case names,
- * unlike their snake-case fields, while the other getters follow their field names.
+ * unlike their snake-case fields, while the other getters follow their field names. Besides the
+ * getters, OffListBean can pick the listed update that is newer than an installed version.
  */
 package com.sun.ski.entity;
 
@@ -87,6 +88,23 @@
 
             public List<UpdateBean> getUpdate() {
                 return update;
+            }
+
+            /**
+             * Returns the entry with the highest version above installedVersion, or null when no
+             * entry is newer. The order of the list does not matter.
+             */
+            public UpdateBean findUpdateFor(String installedVersion) {
+                UpdateBean newest = null;
+                if (update != null) {
+                    for (UpdateBean candidate : update) {
+                        String floor = newest == null ? installedVersion : newest.version;
+                        if (candidate.isNewerThan(floor)) {
+                            newest = candidate;
+                        }
+                    }
+                }
+                return newest;
             }
 
             /**
@@ -143,7 +161,7 @@
 
             /**
              * Version data is kept as strings. Compared as text, "1.10" sorts before "1.9", so
-             * parse the version before ordering versions.
+             * use isNewerThan to order versions.
              */
             public static class UpdateBean implements Serializable {
                 private String version;
@@ -166,6 +184,36 @@
                 public String getDownload_url() {
                     return download_url;
                 }
+
+                /**
+                 * Compares part by part as numbers; a missing part counts as 0. False when either
+                 * version is null or anything but dotted numbers.
+                 */
+                public boolean isNewerThan(String otherVersion) {
+                    if (!isDottedNumber(version) || !isDottedNumber(otherVersion)) {
+                        return false;
+                    }
+                    String[] mine = version.split("\\.");
+                    String[] others = otherVersion.split("\\.");
+                    int count = Math.max(mine.length, others.length);
+                    for (int i = 0; i < count; i++) {
+                        int myPart = partAt(mine, i);
+                        int otherPart = partAt(others, i);
+                        if (myPart != otherPart) {
+                            return myPart > otherPart;
+                        }
+                    }
+                    return false;
+                }
+
+                private static boolean isDottedNumber(String text) {
+                    // At most nine digits per part, so that every part fits an int.
+                    return text != null && text.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+                }
+
+                private static int partAt(String[] parts, int index) {
+                    return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+                }
             }
         }
     }
